Starting a LAN game does nothing if the launch request arrives while there is no current launcher activity, for example while Android is recreating it. The request is dropped without a trace, so the player stays in the launcher while the others are already in the match. A launch that falls into such a short gap should still go through once the launcher is back. It must not fire long afterwards, when the match is no longer worth joining, and if a newer launch request arrives in the meantime, only that one may start. Launches with the launcher present should behave as they do now.

Today `launch` asks `LauncherActivity.current()` once. If it gets an activity, it calls `launchGame(request, 9)`. If it gets null, the method simply ends. Nothing remembers the request, nothing tries again, and the `void` return gives the caller no way of knowing. The header comment says launching has "a fallback answer when there is none", but for a launch there is no answer at all, only silence.

The gap is an ordinary one, because this object outlives any single activity. It keeps only the application context, and `LauncherActivity` holds it in a static field, so the LAN side can carry on while one activity goes away and the next is being made. A configuration change is the obvious case. A game start triggered by the network does not wait for Android to finish that, and the player whose launcher is between two instances at that moment is the one left behind.

What I want is for a launch to wait a little for an activity. The object already owns a `Handler` on the main looper, so the smallest fix is to look again at short intervals until an activity appears or a deadline passes. I choose 100 ms between looks and 5000 ms in total. Recreating an activity should normally fit well inside that, and a null check ten times a second costs nothing worth mentioning.

One alternative is to store the request and let the activity collect it when it starts. That is tidier in principle, but it spreads the fix into the activity's lifecycle and still needs an expiry rule. Another is to start an activity from the application context. That would bypass `launchGame` and the code 9 it is given, which the launcher probably relies on when the game returns, and newer Android versions restrict starts from the background. Polling keeps the one existing route into the game.

The deadline matters as much as the waiting. If the player really has left the launcher and returns after ten minutes, a game start from back then must not suddenly take over the screen. Once the next look would fall after the deadline, the request is let go quietly, which is what happens immediately today. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postAtTime` uses, so the deadline and the scheduled looks cannot drift apart when the wall clock is changed.

Waiting also creates a situation that cannot exist now: two requests alive at once. If a second launch comes in while the first is still waiting, both would reach the new activity, one after the other. So every call to `launch` first clears whatever is waiting. I post the retries with a private token object and remove by that token, so other tasks posted to the same handler are untouched. This needs no extra field for the pending request and no lock.

Take a launch at uptime 50000 with no activity, and a new one that becomes current at 50320. Under the present lines the single check at 50000 sees null and the game never starts. Under the new ones the deadline is 55000, the looks at about 50100, 50200 and 50300 find nothing, and the one at about 50400 calls `launchGame(request, 9)`. If no activity ever comes, a look at exactly 55000 would compute 55100 as the next time, find it past the deadline and stop.

With an activity present, nothing shifts in timing or thread: the first attempt is made directly inside `launch`, so `launchGame` is still called synchronously from the caller. Only the retries go through the handler, and those run on the main thread, where an activity expects to be called. Running there probably also means that a retry falls between the lifecycle callbacks of the new activity and not in the middle of its creation, but that depends on where `current()` gets its value, which I still have to check.

Clearing the older request is only airtight if launches arrive on the main thread. From another thread, a retry that is already running could post itself again just after the clearing. The model has an executor for UI work and probably launches through it, so I do not add locking for this, but the calling thread is worth confirming.

A test with a controllable main looper should pin down four things: a launch with an activity present is handed over before `launch` returns; one without is handed over exactly once after an activity appears inside the limit; an activity appearing after the limit gets nothing; and of two waiting requests only the second arrives. The header comment has to change too, since waiting now applies to launches while the fallback answer belongs to map checks alone.

@@ -3,13 +3,15 @@
  * skin and control scheme are read fresh on each call from the "launcher" preferences and engine
  * settings. The map index and rejoin store are built once, on first use, under this object's lock.
  * UI work is posted to the main thread. Launching and map checks go through the current launcher
- * activity, with a fallback answer when there is none.
+ * activity. When there is none, a launch waits a short while for the next one to appear, and a map
+ * check gets a fallback answer.
  */
 package com.normerel.zalsalix.android;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.normerel.zalsalix.input.touch.ControlScheme;
 import com.normerel.zalsalix.lan.LanGameStart;
@@ -34,12 +36,27 @@
  * player settings and the main thread for UI work.
  */
 final class AndroidLanEnv implements LanLauncherModel.Env {
+	/**
+	 * How long a launch waits for a launcher activity. Enough for Android to recreate one, short
+	 * enough that a game does not start long after the player has left the launcher.
+	 */
+	private static final long LAUNCH_WAIT_MILLIS = 5000;
+	/**
+	 * The time between two looks for a launcher activity while a launch waits.
+	 */
+	private static final long LAUNCH_RETRY_MILLIS = 100;
+
 	private final Context context;
 	/**
 	 * Bound to the main looper, so tasks given to the ui() executor run on the main thread
-	 * whatever thread submits them.
+	 * whatever thread submits them. The retries of a waiting launch run on it too.
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/**
+	 * Marks the retries of a waiting launch on the main handler, so they can be removed without
+	 * touching other tasks.
+	 */
+	private final Object launchToken = new Object();
 	/**
 	 * Volatile, so a checksum set on one thread is seen by reads on another.
 	 */
@@ -134,9 +151,27 @@
 
 	@Override
 	public void launch(final LaunchRequest request) {
+		// Only the newest request counts: an older one that still waits must not start as well.
+		main.removeCallbacksAndMessages(launchToken);
+		launchUntil(request, SystemClock.uptimeMillis() + LAUNCH_WAIT_MILLIS);
+	}
+
+	/**
+	 * Launches through the current activity. With none, as while Android recreates it, looks
+	 * again after a pause, and gives the request up once the next look would be past the deadline.
+	 *
+	 * @param deadline the last moment to launch, on the clock of {@link SystemClock#uptimeMillis()}
+	 */
+	private void launchUntil(final LaunchRequest request, final long deadline) {
 		final LauncherActivity activity = LauncherActivity.current();
 		if (activity != null) {
 			activity.launchGame(request, 9);
+		}
+		else {
+			final long next = SystemClock.uptimeMillis() + LAUNCH_RETRY_MILLIS;
+			if (next <= deadline) {
+				main.postAtTime(() -> launchUntil(request, deadline), launchToken, next);
+			}
 		}
 	}
 
